The course and classroom presenter test checks the category tree only at a few hand-picked levels. A wrong 全部 entry, parent id or depth anywhere else in either tree goes unnoticed. Both presenters also share a single test method, so when the course half fails the classroom half never runs. The classroom half also checks much less than the course half: it never looks at the pushed head, at whether the kept list is what gets pushed and shown, or at what was shown. The test should hold every level of both trees to the documented shape, give each presenter its own case, and also catch any unexpected pop or shown head after subscribing.

Today the single test subscribes a CoursePresenter, waits for categories, totals and tags, and then checks the course tree. It then subscribes a ClassroomPresenter in the same method and checks that tree too. Each tree check goes through describe, which flattens one level into name, id, parent id, depth and selection. The expected strings are written by hand. For the course tree that covers the top row, the level under 焊接工艺, and the level under 手工电弧焊. For the classroom tree it covers the top row and the level under 行业专题. Every other level, such as whatever sits under 安全规范, 焊接检测, 气体保护焊, 职业资格 or 企业内训, is never looked at.

The file's header comment states a rule for every level. The 全部 entry at the top has id 0 and parent -1. Below the top it takes its parent category's id as both id and parent, one depth deeper. The spot checks only show that rule holds where someone wrote a string. What I want is a walk over the whole tree that checks the rule wherever it applies. The hand-written strings stay as they are, because they also pin the concrete names and ids, and a generic walk cannot do that.

Both presenters living in one method is a second weakness. If any course assertion fails, JUnit stops the method there, and the classroom presenter is never exercised. Splitting the method in two costs nothing and gives each presenter its own pass or fail. The course method keeps every existing assertion. The classroom method keeps its own, including the check that subscribing pushes exactly one row.

The classroom half is also thinner. The course half asserts that the first pushed head is null and that the pushed list and the shown list are the very list returned by getAllCategories. The classroom half asserts neither. The two presenters implement the same CourseContract.View and push through the same callbacks, so the same checks probably hold for ClassroomPresenter. I add them there. Only the course half checks tags today, and I leave that alone, because nothing here says the classroom presenter has tags.

RecordingView also throws information away. showOneRowCategory keeps the list but drops the head, and popOneRowState does nothing at all. A presenter that showed the top row under some non-null head, or popped a row while subscribing, would pass today. I give the recorder a shownHead field and a pops counter. Both tests can then assert that the shown head is null, matching the null pushed head that marks the top row, and that nothing has been popped right after subscribing. The comment already says deeper levels aren't pushed until one is opened, so there is nothing to pop before that either. The recorder's javadoc has to say what it now keeps.

For the walk I take two helpers next to describe. checkTree handles what is special about the top row: its 全部 entry is selected and no other top entry is. checkLevel does the recursion. It takes a level and the category it sits under, which is null at the top. The level has to open with an entry named 全部. That entry's id must be the parent category's id, or 0 at the top. Its parent id must be the same id, or -1 at the top. Every entry in the level, including 全部, must have the parent's depth plus one, or 1 at the top. Entries after the head must carry the level's parent id, which is the parent category's id, or 0 at the top, and none of them may be named 全部. The known strings show all of this. The top row reads "全部 0 -1 1 true, 焊接工艺 1 0 1 false…". The row under 焊接工艺 reads "全部 1 1 2 false, 手工电弧焊 11 1 2 false…". The row under 手工电弧焊 reads "全部 11 11 3 false, 平焊 111 11 3 false…".

I compare ids through String.valueOf rather than as numbers. That keeps the checks the same as what describe prints, so they do not depend on the exact numeric type the getters return. Depth is compared as a number, since the walk has to add one to the parent's depth anyway.

Recursion descends only from the entries after the head, never from the 全部 entry itself. The 全部 entry stands for its parent and is not a real child, so nothing in the examples says what its children would be. A category whose getChildren is null or empty is treated as a leaf. I accept both because I don't know which one the presenters use for leaves, and either one means there is nothing below to check. Each assertion in checkLevel carries a message saying which level it was checking, "top row" or "under" plus the parent's name, plus the entry's name where it applies. A failure deep in the tree then points at the spot instead of an anonymous number.

Selection below the top is not part of the walk. The known deeper rows are all false, but the rule in the header comment says nothing about selection below the top, so I don't generalise it. The hand-written strings still pin false for the levels they cover.

Take the row under 焊接工艺 as an example. Today the test passes as long as describe of that row matches the string. If 气体保护焊's children had a 全部 entry with id 0, or a child at depth 2 instead of 3, nothing would notice. Under the walk, checkLevel is called with 气体保护焊 as parent, so the expected id and parent are String.valueOf of 气体保护焊's id, which is "12", and the expected depth is 3. A wrong id fails with "under 气体保护焊". For the classroom tree, if the shown list were a copy and not the kept list, today's test would pass. The new classroom case fails on assertSame(top, classroomView.shown).

One timing detail changes. The classroom wait now also waits for classroomView.shown to be non-null, because the new case asserts on it. The course wait already runs until the pushed list, total and tags are all present, and the course half already asserts on shown, so it stays as it is. Waiting for one more condition only tightens the test.

The classroom case reads getAllCategories once into top and describes that, not calling getAllCategories twice. That is equivalent as long as the presenter keeps one list. The assertSame checks, once added, prove that it does, since the pushed and shown list must be that same object. The file's header comment gets a sentence saying that checkTree holds every level to the shape describe shows for a few.

assertTrue and assertFalse need static imports. Nothing outside this test refers to its methods, so renaming the one test into two new descriptive names is safe. Apart from reading describe(top) instead of calling getAllCategories again, every existing assertion stays with the same expected value.

@@ -3,13 +3,16 @@
  * they push, then checks the category tree each builds. describe flattens one level into name, id,
  * parent id, depth and selection. That shows the 全部 entry every level gets: at the top it has id 0
  * and parent -1 and is selected. Below the top it takes its parent category's id as both its id
- * and its parent, one depth deeper.
+ * and its parent, one depth deeper. checkTree walks the whole tree the same way, so every level is
+ * held to that shape and not only the ones spelled out through describe.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.weldemex.kuozhi.AppTestCase;
 import com.weldemex.kuozhi.clean.bean.TrainingCategory;
@@ -27,7 +30,7 @@
 public class CoursePresentersTest extends AppTestCase {
 
     @Test
-    public void eachLevelStartsWithItsAllEntryAndTheTopRowIsPushedFirst() {
+    public void courseTreeStartsEachLevelWithItsAllEntryAndPushesTheTopRowFirst() {
         RecordingView courseView = new RecordingView();
         CoursePresenter course = new CoursePresenter(courseView, null);
         course.subscribe();
@@ -39,6 +42,9 @@
         // The presenter pushes and shows the very list it keeps, not a copy of it.
         assertSame(top, courseView.pushed.get(0));
         assertSame(top, courseView.shown);
+        // Showing the top row has no head either, and nothing is popped before a level is opened.
+        assertNull(courseView.shownHead);
+        assertEquals(0, courseView.pops);
         assertEquals("全部 0 -1 1 true, 焊接工艺 1 0 1 false, 安全规范 2 0 1 false, 焊接检测 3 0 1 false", describe(top));
         // Example: under 焊接工艺 (id 1, depth 1) the 全部 entry reads "1 1 2", with id and parent both
         // 1 and depth 2.
@@ -47,18 +53,31 @@
                 describe(top.get(1).getChildren().get(1).getChildren()));
         assertEquals(22, courseView.total);
         assertEquals(2, course.getAllTags().size());
+        checkTree(top);
+    }
 
+    @Test
+    public void classroomTreeStartsEachLevelWithItsAllEntryAndPushesOnlyTheTopRow() {
         RecordingView classroomView = new RecordingView();
         ClassroomPresenter classroom = new ClassroomPresenter(classroomView, null);
         classroom.subscribe();
-        waitUntil(() -> !classroomView.pushed.isEmpty() && classroomView.total > 0);
+        // The shown row is waited for too, since it is checked below.
+        waitUntil(() -> !classroomView.pushed.isEmpty() && classroomView.shown != null
+                && classroomView.total > 0);
+        List<TrainingCategory> top = classroom.getAllCategories();
         // Subscribing pushes only the top row; deeper levels aren't pushed until one is opened.
         assertEquals(1, classroomView.pushed.size());
+        assertNull(classroomView.heads.get(0));
+        assertSame(top, classroomView.pushed.get(0));
+        assertSame(top, classroomView.shown);
+        assertNull(classroomView.shownHead);
+        assertEquals(0, classroomView.pops);
         assertEquals("全部 0 -1 1 true, 职业资格 5 0 1 false, 行业专题 6 0 1 false, 企业内训 7 0 1 false",
-                describe(classroom.getAllCategories()));
+                describe(top));
         assertEquals("全部 6 6 2 false, 压力容器 61 6 2 false, 船舶焊接 62 6 2 false",
-                describe(classroom.getAllCategories().get(2).getChildren()));
+                describe(top.get(2).getChildren()));
         assertEquals(21, classroomView.total);
+        checkTree(top);
     }
 
     private static String describe(List<TrainingCategory> categories) {
@@ -70,13 +89,52 @@
     }
 
     /**
-     * Records the pushed heads and lists, the last shown list and the last total. The other
-     * callbacks do nothing.
+     * Walks the whole tree under {@code top} and holds every level to the shape describe shows for
+     * a few. A level opens with its 全部 entry, whose id and parent are the id of the category the
+     * level sits under (0 and -1 at the top). No other entry is named 全部, and every entry has the
+     * depth one below its parent's. Entries after the head share the level's parent id, 0 at the
+     * top. At the top only the 全部 entry is selected.
+     */
+    private static void checkTree(List<TrainingCategory> top) {
+        assertTrue(top.get(0).isSelected());
+        for (int i = 1; i < top.size(); i++) {
+            assertFalse(top.get(i).getName(), top.get(i).isSelected());
+        }
+        checkLevel(top, null);
+    }
+
+    private static void checkLevel(List<TrainingCategory> level, TrainingCategory parent) {
+        String where = parent == null ? "top row" : "under " + parent.getName();
+        String parentId = parent == null ? "0" : String.valueOf(parent.getId());
+        int depth = parent == null ? 1 : parent.getDepth() + 1;
+        TrainingCategory all = level.get(0);
+        assertEquals(where, "全部", all.getName());
+        assertEquals(where, parentId, String.valueOf(all.getId()));
+        assertEquals(where, parent == null ? "-1" : parentId, String.valueOf(all.getParentId()));
+        assertEquals(where, depth, all.getDepth());
+        for (int i = 1; i < level.size(); i++) {
+            TrainingCategory c = level.get(i);
+            assertFalse(where, "全部".equals(c.getName()));
+            assertEquals(where + ", " + c.getName(), parentId, String.valueOf(c.getParentId()));
+            assertEquals(where + ", " + c.getName(), depth, c.getDepth());
+            // The 全部 entry stands for its parent, so only the real categories are descended into.
+            List<TrainingCategory> children = c.getChildren();
+            if (children != null && !children.isEmpty()) {
+                checkLevel(children, c);
+            }
+        }
+    }
+
+    /**
+     * Records the pushed heads and lists, the last shown head and list, how many rows were popped
+     * and the last total. The other callbacks do nothing.
      */
     private static class RecordingView implements CourseContract.View {
         final List<TrainingCategory> heads = new ArrayList<>();
         final List<List<TrainingCategory>> pushed = new ArrayList<>();
+        TrainingCategory shownHead;
         List<TrainingCategory> shown;
+        int pops;
         int total;
 
         @Override
@@ -93,11 +151,13 @@
 
         @Override
         public void showOneRowCategory(TrainingCategory head, List<TrainingCategory> list) {
+            shownHead = head;
             shown = list;
         }
 
         @Override
         public void popOneRowState() {
+            pops++;
         }
 
         @Override
